Image service metadata records only the default mosaic method. The list of mosaic methods the service allows is thrown away when the service description is read. A client that wants to offer or request another mosaic method cannot tell whether the service accepts it, so it finds out only when an export fails on the server. The allowed methods should be read and exposed in the same numeric codes as the default method. Callers should be able to ask whether a given method is allowed, and to name the codes without copying magic numbers.

Today `fromJson` walks the keys of the service object and handles `defaultMosaicMethod`, `sortField`, `sortValue` and `mosaicOperator`. Anything it does not recognise goes to the final `else`, which calls `jsonparser.skipChildren()`. The allowed mosaic methods are part of the same image service description, and they end up in that `else`. The object keeps one mosaic method, the default, and says nothing about which alternatives the service accepts.

That matters because the mosaic rule used for exports is built from this object: the export input reads `getDefaultMosaicMethod`, `getSortField`, `getSortValue` and `getMosaicOperator`. Once a client wants anything other than the default, say Center instead of NorthWest, it has no local way to check that the service permits it. The metadata to check it against has already been discarded.

A second, smaller awkwardness makes the first worse. The mosaic method codes exist only as bare integers inside `parseDefaultMosaicMethod`: 2 for Center, 5 for NorthWest, 0 for None, and so on. Its own comment warns that the codes do not follow the order of the name constants. A caller that wants to ask about a specific method would have to repeat those numbers. So I want public code constants with exactly the values already produced, and I want `parseDefaultMosaicMethod` rewritten to return them. The values stay identical, including -1 for an unmatched or null name, so `getDefaultMosaicMethod` and everything built on it return what they return today.

For the new data I store an `int[]` of codes rather than the raw names. Codes are what the rest of this class already exposes for mosaic settings, and converting once at parse time keeps callers from re-implementing the case-insensitive matching. Names are matched by reusing `parseDefaultMosaicMethod`, so "center" and "CENTER" both map to 2 here, just as they do for the default method. I deliberately do not reuse the case-sensitive operator mapping. The allowed list is a list of methods, not operators.

The value usually arrives as one comma-separated string, for example "NorthWest,Center,LockRaster,ByAttribute,Nadir,Viewpoint,Seamline,None". I also accept a JSON array of strings, since that costs little and the reading code is otherwise the same. For a string, I split on commas and trim each piece. For an array, I read each string element and skip any non-string element with `skipChildren`, so the parser stays positioned correctly even if an element is an object or array.

Each name goes through a small helper. Unknown names, giving -1, are dropped. Repeats are dropped too, so each code appears once, in the order of its first occurrence. Keeping the service's order seems more useful than sorting, because a client building a picker can present methods the way the server lists them.

JSON null needs care. In the existing scalar branches a null would reach `getText()` and produce the text "null". Run through the name matching, that would give an empty list, meaning "nothing allowed", which is the opposite of "not reported". So only a string or an array is parsed. Any other token, null included, is skipped and leaves the member null. Null therefore always means "the service did not say". An empty array means the service listed nothing usable, either an empty string or only names this code does not know.

I add two accessors. `getAllowedMosaicMethods` returns the array directly, or null. That matches how `getMinValues` and the other array getters in this class hand out their arrays without copying. The second answers "is this code allowed?". It decides three cases in order. First, any code outside 0 to 7, including -1, is never allowed, because it does not name a real method. Second, when the list was not reported, every known code counts as allowed. Older services do not send the list, and refusing everything there would make the check useless, or even harmful, for exactly the services that never restricted anything. Third, otherwise the code must appear in the parsed list.

I considered an alternative that the class itself suggests: store the raw comma-separated string, as it does for `sortField` and `serviceDataType`. That pushes parsing, case folding and validation onto every caller, and leaves the codes in two vocabularies, so I prefer the codes. I also considered validating `defaultMosaicMethod` against the allowed list during parsing and overwriting it. That would silently change what `getDefaultMosaicMethod` returns, and with it the mosaic rule the export input builds, so I leave the default method untouched.

Since the class is `Serializable` with a fixed `serialVersionUID`, adding an instance member is a compatible evolution. Older serialized instances deserialize with the new array as null, and null already means "not reported", which is the right reading for them. I keep the version constant as it is, so `getVersion` still returns 1. The JSON format is only read here and never written, so no server contract changes.

Consider the first example. The JSON has `"defaultMosaicMethod":"NorthWest"` and the full eight-name string above. Today the default becomes 5 and the allowed list vanishes in the `else` branch. Afterwards the default is still 5, and the allowed codes are 5, 2, 3, 1, 4, 7, 6, 0 in that order. Asking about 2 gives true, and asking about -1 gives false.

Now a second example: "Center, center,,Foo". Today this is skipped as well. Afterwards it yields a single code, 2. The repeated "center" is dropped as a duplicate, the empty piece and "Foo" match nothing, and the check for 5 gives false. If the key is missing or its value is null, the array stays null and the check for 5 gives true.

Besides the new branch, members and accessors, the class comment that lists defaults for absent members needs a word about the new null default. The mosaic comments still hold: the constants carry exactly the codes that comment names, with ByAttribute 1, Seamline 6 and Viewpoint 7.

Tests should pin down a few things. The default method codes for all eight names, in mixed case, must be unchanged. The order and de-duplication of the allowed list must hold. A non-string element inside an array must be skipped without breaking the parse of later keys. Null, a missing key and an empty string must give null, null and an empty array respectively, and the allowed check must give the corresponding answers, including false for -1 and 8.

@@ -18,6 +18,7 @@
 /**
  * Image service metadata read from JSON. Numeric members absent from the JSON keep their defaults:
  * NaN for pixel sizes and scales, -1 for the mosaic codes, and 0 for bandCount and currentVersion.
+ * The allowed mosaic methods stay null when the JSON does not report them.
  */
 public class ImageServiceInfo implements Serializable {
 
@@ -37,6 +38,27 @@
   private static final String VIEWPOINT_METHOD = "Viewpoint";
 
   private static final String SEAMLINE_METHOD = "Seamline";
+
+  /**
+   * Mosaic method codes, as returned by getDefaultMosaicMethod and getAllowedMosaicMethods.
+   */
+  public static final int MOSAIC_METHOD_UNKNOWN = -1;
+
+  public static final int MOSAIC_METHOD_NONE = 0;
+
+  public static final int MOSAIC_METHOD_BY_ATTRIBUTE = 1;
+
+  public static final int MOSAIC_METHOD_CENTER = 2;
+
+  public static final int MOSAIC_METHOD_LOCK_RASTER = 3;
+
+  public static final int MOSAIC_METHOD_NADIR = 4;
+
+  public static final int MOSAIC_METHOD_NORTH_WEST = 5;
+
+  public static final int MOSAIC_METHOD_SEAMLINE = 6;
+
+  public static final int MOSAIC_METHOD_VIEWPOINT = 7;
 
   // mosaicOperator
   private static final String BLEND_METHOD = "Blend";
@@ -182,6 +204,8 @@
         imageserviceinfo.sortValue = jsonparser.getText();
       } else if ("mosaicOperator".equals(s)) {
         imageserviceinfo.mosaicOperator = parseMosaicOperator(jsonparser.getText());
+      } else if ("allowedMosaicMethods".equals(s)) {
+        imageserviceinfo.allowedMosaicMethods = readAllowedMosaicMethods(jsonparser);
       } else {
         jsonparser.skipChildren();
       }
@@ -195,26 +219,68 @@
    * 1, Seamline 6 and Viewpoint 7.
    */
   private static int parseDefaultMosaicMethod(String jsonparser) {
-    int methodID = -1;
+    int methodID = MOSAIC_METHOD_UNKNOWN;
     String methodName = jsonparser;
     if (CENTER_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 2;
+      methodID = MOSAIC_METHOD_CENTER;
     } else if (NORTH_WEST_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 5;
+      methodID = MOSAIC_METHOD_NORTH_WEST;
     } else if (NONE_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 0;
+      methodID = MOSAIC_METHOD_NONE;
     } else if (LOCK_RASTER_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 3;
+      methodID = MOSAIC_METHOD_LOCK_RASTER;
     } else if (BY_ATTRIBUTE_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 1;
+      methodID = MOSAIC_METHOD_BY_ATTRIBUTE;
     } else if (NADIR_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 4;
+      methodID = MOSAIC_METHOD_NADIR;
     } else if (VIEWPOINT_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 7;
+      methodID = MOSAIC_METHOD_VIEWPOINT;
     } else if (SEAMLINE_METHOD.equalsIgnoreCase(methodName)) {
-      methodID = 6;
+      methodID = MOSAIC_METHOD_SEAMLINE;
     }
     return methodID;
+  }
+
+  /**
+   * Reads the allowed mosaic methods at the current token. The service usually sends one
+   * comma-separated string such as "NorthWest,Center,None"; an array of names is accepted too.
+   * Names are matched as in parseDefaultMosaicMethod. Unknown names and repeats are dropped, and
+   * the order of first occurrence is kept, so a string naming nothing known gives an empty array.
+   * Any other value, JSON null included, is skipped and gives null.
+   */
+  private static int[] readAllowedMosaicMethods(JsonParser jsonparser)
+      throws JsonParseException, IOException {
+    ArrayList<Integer> methods = new ArrayList<Integer>();
+    JsonToken token = jsonparser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      String[] names = jsonparser.getText().split(",");
+      for (String methodName : names) {
+        addMosaicMethod(methods, methodName.trim());
+      }
+    } else if (token == JsonToken.START_ARRAY) {
+      while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
+        if (jsonparser.getCurrentToken() == JsonToken.VALUE_STRING) {
+          addMosaicMethod(methods, jsonparser.getText().trim());
+        } else {
+          jsonparser.skipChildren();
+        }
+      }
+    } else {
+      jsonparser.skipChildren();
+      return null;
+    }
+    int[] result = new int[methods.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = methods.get(i).intValue();
+    }
+    return result;
+  }
+
+  private static void addMosaicMethod(ArrayList<Integer> methods, String methodName) {
+    int methodID = parseDefaultMosaicMethod(methodName);
+    if (methodID != MOSAIC_METHOD_UNKNOWN && !methods.contains(Integer.valueOf(methodID))) {
+      methods.add(Integer.valueOf(methodID));
+    }
   }
 
   String serviceName;
@@ -285,6 +351,12 @@
    */
   int mosaicOperator = -1;
 
+  /**
+   * Mosaic method codes the service allows, in the order it listed them. Null means the JSON did
+   * not report them; see readAllowedMosaicMethods.
+   */
+  int[] allowedMosaicMethods;
+
   String sortField;
 
   String sortValue;
@@ -309,6 +381,39 @@
     return mosaicOperator;
   }
 
+  /**
+   * Returns the mosaic methods the service allows.
+   * 
+   * @return The allowed mosaic method codes in the order the service listed them, or null if the
+   *         service did not report them.
+   */
+  public int[] getAllowedMosaicMethods() {
+    return allowedMosaicMethods;
+  }
+
+  /**
+   * Returns whether the service allows the given mosaic method code. Codes outside the known
+   * methods, -1 included, are never allowed. When the service did not report its allowed methods,
+   * every known code is treated as allowed.
+   * 
+   * @param method A mosaic method code such as MOSAIC_METHOD_CENTER.
+   * @return true if the method may be used with this service.
+   */
+  public boolean isMosaicMethodAllowed(int method) {
+    if (method < MOSAIC_METHOD_NONE || method > MOSAIC_METHOD_VIEWPOINT) {
+      return false;
+    }
+    if (allowedMosaicMethods == null) {
+      return true;
+    }
+    for (int allowed : allowedMosaicMethods) {
+      if (allowed == method) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setInitialExtent(Envelope env) {
     initialExtent = env;
   }
